The balance model hands back four raw amounts and leaves every derived figure to its callers. Screens that show or check what a user can actually use each compute "balance minus the amount frozen for withdrawals" on their own, and they unbox the Integers directly. A response missing either field then crashes with a NullPointerException. The model should offer the available amount, with missing values counted as zero, and a simple way to ask whether a given amount can be withdrawn, so callers stop repeating fragile arithmetic. The JSON shape must stay exactly as it is.

Right now the model is a plain holder of four boxed Integer fields, balance, frozenamount, transfersamount and givenbalance, each with a getter and setter and a @SerializedName that fixes its JSON key. The comment above the fields says outright that the class neither sums the amounts nor checks one against another, so any combined figure is the caller's job. That is the gap. The one combination that matters in practice is the amount a user can still spend or withdraw, and the class has no notion of it.

I know of two places in the app that work this figure out themselves. The purse screen shows balance.getBalance() minus balance.getTransfersamount(). The withdrawal screen subtracts getTransfersamount().intValue() from the requested amount. Both unbox directly. If the server leaves out transfersamount, or sends it as null, the subtraction throws a NullPointerException. The same arithmetic also lives in two places and can drift apart.

I want the model to own this figure. The new getAvailableBalance() returns a primitive int, computed as balance minus transfersamount, with a missing amount read as 0. I deliberately keep the formula the purse screen already uses. The pre-authorized total (frozenamount) and the gift balance (givenbalance) stay out of it. Pulling them in would change what the existing screens display once they switch over, and the field descriptions do not make clear that the gift balance can be withdrawn at all. Keeping the formula identical lets callers move to the new method without any visible change in the numbers they show.

Next to it I add canWithdraw(int amount). It is true only when the amount is positive and no larger than the available balance. That answers the question the withdrawal screen is really asking. Zero or a negative number is never a valid withdrawal, so it is rejected before the comparison.

The null handling sits in a private static helper, amountOrZero(Integer). It returns 0 for null and intValue() otherwise. I considered returning a boxed Integer from getAvailableBalance() and passing null through when either input is missing. That would only move the NullPointerException into every caller that does arithmetic on the result, which is the problem I am trying to remove. A primitive int with zero for missing data fits how the amounts are used. An absent frozen-for-withdrawal amount means nothing is frozen.

I do not clamp the result at zero. If the server ever reports more frozen for withdrawal than the user holds, a negative available balance is honest. Hiding it as 0 would mask a data problem. canWithdraw still behaves sensibly in that case, because no positive amount is less than or equal to a negative one.

Serialization has to stay the same. The existing fields carry @SerializedName, so JsonUtil is probably Gson-based. Gson works on fields, not getters, so a computed getter with no backing field should add nothing to toJson output and should not be expected by fromJson. No new field is introduced. The Serializable form keeps the same four fields. I leave toString alone so its text stays as it is.

Two comments need mending. The field comment would become false once the class derives a combined figure, so I rewrite it. It will say the four amounts are the only serialized state and that the available figure is computed on demand from balance and transfersamount and never read from or written to JSON. I also add a sentence to the file header that mentions the derived available balance and the withdrawal check. That way the summary still describes everything the class does.

Three examples. With balance 1000 and transfersamount 300, the purse screen's expression gives 700 today, and getAvailableBalance() gives the same 700. canWithdraw(700) is true and canWithdraw(701) is false. With balance 1000 and transfersamount null, the current expression throws on unboxing. getAvailableBalance() returns 1000, and canWithdraw(500) is true. With both fields null, the result is 0 and canWithdraw(1) is false.

Tests should pin down these cases: both amounts present; each amount null on its own; both null; transfersamount larger than balance, giving a negative result; and canWithdraw at the exact boundary, at zero and at a negative input. One test should also serialize a populated model with toJson and confirm that only the four original keys appear. That guards against a later move to a serializer that picks up getters. The existing callers keep compiling unchanged, since every current getter and setter keeps its name and return type.

@@ -2,7 +2,8 @@
  * Carries four integer amounts for an account (main balance, pre-authorized total,
  * withdrawal-frozen total and gift-account balance) as a JSON-mapped value object. toJson and the
  * two static parsers go through JsonUtil, and the parsers reject a null result with ApiException
- * code 10000.
+ * code 10000. It also derives the available balance (main balance minus the withdrawal-frozen total)
+ * and can tell whether a given amount fits within it; neither figure is serialized.
  */
 package io.swagger.client.model;
 
@@ -21,8 +22,9 @@
 {
 
   /**
-   * All four amounts are separate boxed Integers, and the class neither sums them nor checks one
-   * against another, so any combined figure has to be derived by the caller.
+   * All four amounts are separate boxed Integers and are the only serialized state. The available
+   * figure exposed by getAvailableBalance() is computed on demand from balance and transfersamount
+   * and is never written to or read from JSON.
    */
   @SerializedName("balance")
   private Integer balance = null;
@@ -57,12 +59,30 @@
     this.transfersamount = transfersamount;
   }
 
+  /**
+   * Balance that can still be spent or withdrawn: the main balance minus the amount already frozen
+   * for pending withdrawals. A missing amount counts as 0, so a partially filled model never
+   * throws on unboxing. The pre-authorized total and the gift-account balance are not included.
+   * The result is not clamped and may be negative if more is frozen than held.
+   */
+  public int getAvailableBalance() {
+    return amountOrZero(balance) - amountOrZero(transfersamount);
+  }
+
   @ApiModelProperty(value = "赠送账户余额")
   public Integer getGivenbalance() {
     return givenbalance;
   }
   public void setGivenbalance(Integer givenbalance) {
     this.givenbalance = givenbalance;
+  }
+
+  /**
+   * Tells whether the given amount, in the same unit as the fields, could be withdrawn from the
+   * available balance. Zero and negative amounts are never withdrawable.
+   */
+  public boolean canWithdraw(int amount) {
+    return amount > 0 && amount <= getAvailableBalance();
   }
 
 
@@ -81,6 +101,13 @@
     sb.append("  givenbalance: ").append(givenbalance).append("\n");
     sb.append("}\n");
     return sb.toString();
+  }
+
+  /**
+   * Reads a boxed amount, treating a missing value as 0.
+   */
+  private static int amountOrZero(Integer amount) {
+    return amount == null ? 0 : amount.intValue();
   }
 
   /**
